The microphone permission callback for the chat's more layout works, but it is hard to read and change. The settings dialog is built three levels deep inside an anonymous callback. It is surrounded by null checks on the activity, title and tip that can never fire. The voice input toggle is also inlined in the main branch. I want both outcomes, opening voice input and offering the app settings, to read as named steps of this callback. What the user sees and every call the callback makes must stay the same.

Today `onGranted` checks whether the granted list contains `android.permission.RECORD_AUDIO`. If it does, the method reaches into `this.listener.activity` two or three times to toggle voice input. If the voice input is already showing, that is a single `toggleVoiceLayout(200L)`. Otherwise the keyboard is hidden first and then `toggleVoiceInput()` runs. If the list lacks the permission, it calls `PermissionHelper.checkDeniedPermissions` with the original `permissions` and an anonymous callback. When that callback receives a non-empty list, it builds and shows an `AlertDialog` with the settings offer.

Most of the file's bulk sits in that anonymous `onGranted`. Inside the `size() > 0` branch it reads the activity, fetches two strings, and runs a guard call after each fetch. Then come three more null checks on `activity`, `title` and `tip`, each followed by `throw null`. Only after those does the builder code start. Its explanatory comment ends up at the deepest indentation in the file.

Those three trailing checks are dead. If `listener.activity` were null, `activity.getString(...)` would already have thrown a NullPointerException on the line that produces `title`, so `activity == null` cannot be true when it is tested. If `getString` returned null for either string, `Intrinsics.checkExpressionValueIsNotNull` would already have thrown its IllegalStateException, so `title == null` and `tip == null` cannot be reached either. They only make the branch look as if it handles cases it never sees. The two `checkExpressionValueIsNotNull` calls are different: they do fire on a null string and define which exception escapes, so I keep both, with the same messages.

I pull the two outcomes out into private methods of the callback class. `switchVoiceInput()` holds the showing-or-not decision, reading `this.listener.activity` once into a local `ChatActivity`. The comment about `toggleVoiceLayout(200L)` versus hiding the keyboard first moves with it. `showAppSettingsDialog()` holds the string lookups, the two surviving guard calls and the builder. The anonymous callback's branch shrinks to `showAppSettingsDialog();`, and the main branch shrinks to `switchVoiceInput();`. The comment about the dialog closing only through its two buttons moves into the new method's Javadoc, where it is still accurate.

I considered turning the anonymous `PermissionCallback` into a named nested class too. That would not make the flow clearer than the two methods do. It would also move the one line that matters, the non-empty check before showing the dialog, further from the `checkDeniedPermissions` call it belongs to. Inlined, the remaining anonymous callback is just a null guard, a size check and a method call, which reads fine next to its caller. I also keep the `arrayList == null` guards in both `onGranted` methods, because those are real entry checks on what the helper passes in.

Calling `showAppSettingsDialog()` unqualified from the anonymous class resolves to the outer method. `PermissionHelper.PermissionCallback` only declares `cancel` and `onGranted`. So the old `RecordPermissionCallback.this.listener.activity` qualification is no longer needed at that call site. Inside the new method, `this.listener` is the outer field, and it is final, so reading it once instead of twice gives the same activity.

Nothing public moves. The class keeps its name, its constructor `(MoreLayoutListener, ArrayList)`, and its public final `listener` and `permissions` fields. The adapter builds it as `new RecordPermissionCallback(handler, permissions)`, so that construction compiles and behaves exactly as before. The header comment describes behaviour rather than structure, and that behaviour does not change, so it stays. The imports are unchanged: `ChatActivity`, `AlertDialog`, both click listeners and `Intrinsics` are still all used.

To check the equivalence, take the granted list `["android.permission.RECORD_AUDIO"]` with the voice input already showing. Today the condition is true, `isVoiceInputShowing()` returns true, and `toggleVoiceLayout(200L)` is called. Afterwards `switchVoiceInput()` evaluates the same condition on the same activity and makes the same single call. With the voice input hidden, both versions call `hideKeyboard()` and then `toggleVoiceInput()`, in that order.

Now take an empty granted list. Both versions call `checkDeniedPermissions` with `this.permissions` unchanged. If the helper then reports `["android.permission.RECORD_AUDIO"]`, the size is 1, which is greater than 0. Both versions then fetch `chat_permission_title` and `chat_permission_tip`. Each builds a dialog with `DefaultDialogTheme` and `setCancelable(false)`, a positive `permission_goto_set` button wired to `AppSettingsClickListener(activity)`, and a negative `permission_no_set` button with `NoOpClickListener`, and shows it. If the helper reports an empty list, neither version does anything.

The edge cases all sit at the boundaries the old code already had. A null granted list still hits `checkParameterIsNotNull(null, "permissions")` followed by `throw null` in both callbacks. A null activity still fails with a NullPointerException, now on the first `isVoiceInputShowing()` or `getString` call through the local, just as it did through the field. A null string from `getString` still ends in the `checkExpressionValueIsNotNull` failure with the same expression text. Neither `cancel()` changes.

A test should pin down the call sequence rather than the structure. With a fake activity it should check: `toggleVoiceLayout(200L)` only when voice input is showing; `hideKeyboard()` before `toggleVoiceInput()` otherwise; and a `checkDeniedPermissions` call carrying the original list whenever the record permission is missing. A second case should feed the denied callback an empty and a one-element list, and assert that the dialog is shown only in the second case and is not cancelable.

@@ -43,14 +43,7 @@
         // Only RECORD_AUDIO matters here. A granted list holding other permissions but not this
         // one takes the fallback path.
         if (arrayList.contains("android.permission.RECORD_AUDIO")) {
-            // A voice input that is already visible goes through toggleVoiceLayout(200L), while a
-            // hidden one is opened only after the keyboard is hidden.
-            if (this.listener.activity.isVoiceInputShowing()) {
-                this.listener.activity.toggleVoiceLayout(200L);
-            } else {
-                this.listener.activity.hideKeyboard();
-                this.listener.activity.toggleVoiceInput();
-            }
+            switchVoiceInput();
         } else {
             // Ask again; if still denied, offer to open the app settings.
             PermissionHelper.checkDeniedPermissions(this.listener.activity, this.permissions, new PermissionHelper.PermissionCallback() {
@@ -65,36 +58,44 @@
                         Intrinsics.checkParameterIsNotNull(null, "permissions");
                         throw null;
                     } else if (arrayList.size() > 0) {
-                        ChatActivity activity = RecordPermissionCallback.this.listener.activity;
-                        String title = activity.getString(R.string.chat_permission_title);
-                        Intrinsics.checkExpressionValueIsNotNull((Object) title, "getString(R.string.chat_permission_title)");
-                        String tip = RecordPermissionCallback.this.listener.activity.getString(R.string.chat_permission_tip);
-                        Intrinsics.checkExpressionValueIsNotNull((Object) tip, "getString(R.string.chat_permission_tip)");
-                        if (activity == null) {
-                            Intrinsics.checkParameterIsNotNull(null, "c");
-                            throw null;
-                        }
-                        if (title == null) {
-                            Intrinsics.checkParameterIsNotNull(null, "title");
-                            throw null;
-                        }
-                        if (tip == null) {
-                            Intrinsics.checkParameterIsNotNull(null, "tip");
-                            throw null;
-                        }
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.DefaultDialogTheme);
-                        // Because the dialog cannot be cancelled, it closes only through its two
-                        // buttons. One opens the app settings through AppSettingsClickListener,
-                        // and the other uses NoOpClickListener.
-                        builder.setCancelable(false);
-                        builder.setTitle(title);
-                        builder.setMessage(tip);
-                        builder.setPositiveButton(activity.getText(R.string.permission_goto_set), new AppSettingsClickListener(activity));
-                        builder.setNegativeButton(activity.getText(R.string.permission_no_set), new NoOpClickListener());
-                        builder.show();
+                        showAppSettingsDialog();
                     }
                 }
             });
         }
     }
+
+    /**
+     * A voice input that is already visible goes through toggleVoiceLayout(200L), while a hidden
+     * one is opened only after the keyboard is hidden.
+     */
+    private void switchVoiceInput() {
+        ChatActivity activity = this.listener.activity;
+        if (activity.isVoiceInputShowing()) {
+            activity.toggleVoiceLayout(200L);
+        } else {
+            activity.hideKeyboard();
+            activity.toggleVoiceInput();
+        }
+    }
+
+    /**
+     * Shows the non-cancelable dialog offering to open the app settings. Because the dialog cannot
+     * be cancelled, it closes only through its two buttons. One opens the app settings through
+     * AppSettingsClickListener, and the other uses NoOpClickListener.
+     */
+    private void showAppSettingsDialog() {
+        ChatActivity activity = this.listener.activity;
+        String title = activity.getString(R.string.chat_permission_title);
+        Intrinsics.checkExpressionValueIsNotNull((Object) title, "getString(R.string.chat_permission_title)");
+        String tip = activity.getString(R.string.chat_permission_tip);
+        Intrinsics.checkExpressionValueIsNotNull((Object) tip, "getString(R.string.chat_permission_tip)");
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.DefaultDialogTheme);
+        builder.setCancelable(false);
+        builder.setTitle(title);
+        builder.setMessage(tip);
+        builder.setPositiveButton(activity.getText(R.string.permission_goto_set), new AppSettingsClickListener(activity));
+        builder.setNegativeButton(activity.getText(R.string.permission_no_set), new NoOpClickListener());
+        builder.show();
+    }
 }
